The confirm-screen tests can only open the screen with one fixed class, 12_34 on book b1, so nothing checks what is sent when a teacher assigns several classes at once. A mix-up between classes and their books would go unnoticed. The tests also never check that an accepted finish time is the one actually sent, and each new body check would repeat the same decoding steps. Tests should be able to open the confirm screen with any set of unassigned classes. There should be tests that two classes each keep their own book and that an accepted finish becomes the sent end time.

Today openConfirm builds exactly one TeacherVacationInfoItem inside its own body. Its status is "NOT_ASSIGN", its name is 三年级1班, its key is 12_34, its book is b1 and its subject is ENGLISH. It puts that single item into the "clazz_info" list together with the fixed limits and the 42-day plan. Every confirm test therefore sees a one-element class list. The only assertion about clazzBookMap checks that the key 12_34 maps to bookId b1.

That leaves a gap in exactly the part of the screen whose purpose is to assign homework to chosen classes. With one class there is no way to tell whether the map really carries one entry per class with that class's own book, or whether books get shared, overwritten or dropped. With the current helper the test can only ever see one key, 12_34, and one book, b1, so a mistake between two classes cannot show up.

The smallest useful change is an option on the helper itself. openConfirm should accept the classes to show and keep everything else it sets up: the limits, the plan and the intent keys. I give it a varargs parameter of TeacherVacationInfoItem and keep a no-argument openConfirm that forwards a single default class. The refusal test and the existing assign test then keep calling openConfirm() unchanged and get exactly the class they get now. Java picks the no-argument method over the varargs one for an empty call, so there is no ambiguity.

Building each class by hand in every test would repeat five field assignments. So the item construction moves into a small static builder, unassigned, that takes the name, class key and book id. It fixes status to "NOT_ASSIGN" and subject to "ENGLISH", the same values the current helper uses. The default class becomes unassigned("三年级1班", "12_34", "b1"). That is field for field what openConfirm builds today, so the existing tests see the same input.

I considered putting a list parameter on openConfirm instead of varargs. A list would force every caller to build an ArrayList first. Varargs reads better at the call site, and wrapping Arrays.asList in new ArrayList turns it into the ArrayList that putParcelableArrayListExtra needs. That needs a java.util.Arrays import. I considered a builder object for the whole intent too, but nothing else in these tests varies yet, so that would be more machinery than the gap needs.

The second repeated piece is the wait and the body parsing in the existing assign test. The test waits until the latest dialog has a base_dialog_message view, then URL-decodes the form body. It cuts out the homework_data value, which starts after its 14-character name and ends at the next &, and parses it as JSON. Any new test that looks at the sent body needs exactly those steps. I move them into two helpers. waitForResultDialog waits under the same condition and returns the latest dialog. sentHomeworkData takes the recorded request and returns the parsed homework_data object. The existing comments about form encoding and the 14-character name move with the code, so they stay true. The existing test then calls the two helpers in the same order, and its assertions on startTime, endTime, plannedDays, clazzBookMap and the dialog text stay as they are.

The first new test opens the confirm screen with two unassigned classes: 三年级1班 under 12_34 on b1 and 三年级2班 under 13_35 on b2. It enqueues the same success answer the existing test uses, clicks teacher_vh_confirm_text and waits for the result dialog. Then it checks that clazzBookMap has length 2, that 12_34 maps to b1 and that 13_35 maps to b2. The length check rules out a stray extra entry, and the two lookups rule out swapped or merged books. This assumes the confirm screen chooses every unassigned class by default. It does so for the single class today, since the existing test never ticks anything and still finds 12_34 in the map. That is probably the same for two classes, but it is the one assumption this test rests on.

The second new test covers the link between the presenter and the request. The refusal test already shows that onFinishChanged(T0 + 20 * DAY) is accepted and that getSelectedFinish then returns that value. It never shows that the accepted value is what gets sent. The new test opens the default screen, calls onFinishChanged(T0 + 20 * DAY), confirms and reads the body. It expects startTime to be T0 and endTime to be T0 + 20 * DAY.

In concrete numbers, with T0 = 1578657600000 and DAY = 86400000, the existing assign test expects endTime 1582286400000, which is T0 plus 42 days. After the accepted change the new test expects 1580385600000, which is T0 plus 20 days. If the screen sent its default finish regardless of the selection, the body would still say 1582286400000 and the test would fail. I deliberately do not assert plannedDays there, because I have nothing that says whether the plan entry follows a changed finish or stays at 42.

For the two-class case the contrast is similar. With the current helper the map can only ever contain the one key 12_34 with b1. With the new call the map must contain exactly the two keys 12_34 and 13_35, holding b1 and b2 respectively.

Edge cases are mostly about keeping the old tests as they are. The no-argument openConfirm still supplies the same status, name, key, book and subject. The limits stay as they are: start default T0, latest start T0 + 10 days, finish default T0 + 42 days, latest finish T0 + 60 days, earliest start T0 − 1 day and earliest end T0 + 1 day. The refusal test, which depends on those values, is not touched. The javadoc moves to the varargs method, and the no-argument overload gets a short javadoc that names its default class. The limit list the refusal test relies on stays in the documented helper. The class header comment gets a clause for the multi-class and accepted-finish cases so it still describes what the tests check.

Each new test enqueues its own answer before clicking. TestServer replies in enqueue order and the server is fresh for each test, so there is exactly one answer for the one assign request. takeRequest in sentHomeworkData then returns that request. Neither new test loads the list screen, so no index request comes before the assign request.

The helpers declare throws Exception, as the test methods already do. The decoding and JSON parsing throw checked exceptions, and I do not know what TestServer.waitFor declares. That keeps the callers unchanged without guessing.

No assertion is dropped or loosened. The existing assign test still checks every value it checks now, in the same order, and still reads the result text from base_dialog_message.

@@ -5,7 +5,8 @@
  * asserting. The list tests check that one-key setup hands every class and the server's time
  * limits to the confirm screen, that an assigned class opens its report, and that the banner opens
  * the introduce screen. The confirm tests build the screen through openConfirm with fixed limits,
- * then check the assign body and the presenter's refusal of out-of-range times.
+ * then check the assign body for one or several classes, that an accepted finish is the end time
+ * sent, and the presenter's refusal of out-of-range times.
  */
 package com.sybelio.teacher.homework.vacation;
 
@@ -27,6 +28,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -119,20 +121,21 @@
     }
 
     /**
-     * Opens the confirm screen with one unassigned class 12_34 on book b1 and a 42-day plan. The
-     * limits are: start default T0, latest start T0 + 10 days, finish default T0 + 42 days, latest
-     * finish T0 + 60 days, earliest start T0 − 1 day and earliest end T0 + 1 day. The refusal test
-     * relies on these values.
+     * Opens the confirm screen with one unassigned class 三年级1班 under key 12_34 on book b1, with
+     * the limits and plan described on the overload below.
      */
     private TeacherVacationHomeworkConfirmActivity openConfirm() {
-        TeacherVacationInfoItem clazz = new TeacherVacationInfoItem();
-        clazz.status = "NOT_ASSIGN";
-        clazz.className = "三年级1班";
-        clazz.classKey = "12_34";
-        clazz.bookId = "b1";
-        clazz.subject = "ENGLISH";
-        ArrayList<TeacherVacationInfoItem> classes = new ArrayList<>();
-        classes.add(clazz);
+        return openConfirm(unassigned("三年级1班", "12_34", "b1"));
+    }
+
+    /**
+     * Opens the confirm screen with the given classes and a 42-day plan. The limits are: start
+     * default T0, latest start T0 + 10 days, finish default T0 + 42 days, latest finish T0 + 60
+     * days, earliest start T0 − 1 day and earliest end T0 + 1 day. The refusal test relies on these
+     * values.
+     */
+    private TeacherVacationHomeworkConfirmActivity openConfirm(TeacherVacationInfoItem... chosen) {
+        ArrayList<TeacherVacationInfoItem> classes = new ArrayList<>(Arrays.asList(chosen));
         PrimaryTeacherVacationPlannedDayInfo weeks = new Gson().fromJson("{\"days\":42,\"text\":\"6周\"}",
                 PrimaryTeacherVacationPlannedDayInfo.class);
         ArrayList<PrimaryTeacherVacationPlannedDayInfo> plan = new ArrayList<>();
@@ -149,6 +152,19 @@
         return Robolectric.buildActivity(TeacherVacationHomeworkConfirmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds one unassigned English class with the given name, class key and book id.
+     */
+    private static TeacherVacationInfoItem unassigned(String name, String key, String book) {
+        TeacherVacationInfoItem clazz = new TeacherVacationInfoItem();
+        clazz.status = "NOT_ASSIGN";
+        clazz.className = name;
+        clazz.classKey = key;
+        clazz.bookId = book;
+        clazz.subject = "ENGLISH";
+        return clazz;
+    }
+
     @Test
     public void confirmingAssignsTheChosenClassesWithTheirBooksAndShowsTheResult() throws Exception {
         TeacherVacationHomeworkConfirmActivity activity = openConfirm();
@@ -157,14 +173,8 @@
         api.enqueue("{\"result\":\"success\",\"lottery_number\":0}");
 
         activity.findViewById(R.id.teacher_vh_confirm_text).performClick();
-        // Waits for a dialog that has a base_dialog_message view, so any other dialog shown while
-        // sending does not end the wait early.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.sybelio.library.R.id.base_dialog_message) != null);
-        // The body is form-encoded, so it is decoded first. The homework_data value starts after
-        // its 14-character name and ends at the next & separator.
-        String body = URLDecoder.decode(api.server.takeRequest().getBody().readUtf8(), "UTF-8");
-        JSONObject data = new JSONObject(body.substring(body.indexOf("homework_data=") + 14).split("&")[0]);
+        waitForResultDialog();
+        JSONObject data = sentHomeworkData();
         assertEquals(T0, data.getLong("startTime"));
         // The end is the default finish: T0 + 42 days, which matches the 42 plannedDays.
         assertEquals(T0 + 42 * DAY, data.getLong("endTime"));
@@ -174,6 +184,55 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("假期作业布置成功",
                 ((TextView) result.findViewById(com.sybelio.library.R.id.base_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void confirmingSeveralClassesSendsEachClassWithItsOwnBook() throws Exception {
+        TeacherVacationHomeworkConfirmActivity activity = openConfirm(
+                unassigned("三年级1班", "12_34", "b1"), unassigned("三年级2班", "13_35", "b2"));
+        api.enqueue("{\"result\":\"success\",\"lottery_number\":0}");
+
+        activity.findViewById(R.id.teacher_vh_confirm_text).performClick();
+        waitForResultDialog();
+        JSONObject books = sentHomeworkData().getJSONObject("clazzBookMap");
+        // Both classes are sent, each under its own key with its own book, and nothing else.
+        assertEquals(2, books.length());
+        assertEquals("b1", books.getJSONObject("12_34").getString("bookId"));
+        assertEquals("b2", books.getJSONObject("13_35").getString("bookId"));
+    }
+
+    @Test
+    public void anAcceptedFinishIsTheEndTimeThatIsSent() throws Exception {
+        TeacherVacationHomeworkConfirmActivity activity = openConfirm();
+        // T0 + 20 days lies within every limit, so it replaces the default finish of T0 + 42 days.
+        activity.presenter.onFinishChanged(T0 + 20 * DAY);
+        api.enqueue("{\"result\":\"success\",\"lottery_number\":0}");
+
+        activity.findViewById(R.id.teacher_vh_confirm_text).performClick();
+        waitForResultDialog();
+        JSONObject data = sentHomeworkData();
+        assertEquals(T0, data.getLong("startTime"));
+        assertEquals(T0 + 20 * DAY, data.getLong("endTime"));
+    }
+
+    /**
+     * Waits for a dialog that has a base_dialog_message view, so any other dialog shown while
+     * sending does not end the wait early, and returns it.
+     */
+    private Dialog waitForResultDialog() throws Exception {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.sybelio.library.R.id.base_dialog_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next recorded request and returns its homework_data value as JSON. The body is
+     * form-encoded, so it is decoded first. The homework_data value starts after its 14-character
+     * name and ends at the next & separator.
+     */
+    private JSONObject sentHomeworkData() throws Exception {
+        String body = URLDecoder.decode(api.server.takeRequest().getBody().readUtf8(), "UTF-8");
+        return new JSONObject(body.substring(body.indexOf("homework_data=") + 14).split("&")[0]);
     }
 
     @Test
